When a purchase uses a percentage discount, the discount field does not reliably stay within 0 to 100. Changing the number of class hours gives the field a ceiling equal to unit price times count, and the general limit update gives it a money amount. So a valid percentage can fall outside the range on a cheap order, while a percentage above 100 fits on a larger one. A percentage should always be limited to 0–100, whatever the count or total. The limits for a fixed reduction, the recalculation of the total and the existing message should stay as they are.

The discount field holds two different quantities: an amount of money for a reduction and a percentage for a discount. Its filter therefore needs a ceiling that depends on the type. Only onDiscountSelected respects this today, because it sets the range to 0 and 100. The other two places that set the range treat the number as money without looking at the type.

The first is the count watcher. On each change it multiplies coursePrice.commodityTotalPrice by the count and passes the result to setMax, even in percentage mode. The second is updateDiscountLimit, which passes the value returned by calculatePrice.calculate to setMax. Its result is also an amount, so it has the same fault whenever the order being bound already carries a percentage. Binding probably selects the percentage range through the cell first and then loses it to this later update, although the order of the cell's callbacks still has to be checked.

Take a unit price of 50 and a percentage discount. With a count of 1, the watcher computes 50, so the field's range becomes 0 to 50 and an entry of 85 lies outside it. With a count of 3 the ceiling is 150, so an entry of 120 lies inside it although it makes no sense as a percentage. Under the new lines both counts give a range of 0 to 100, so 85 is inside and 120 is outside. For a reduction with a count of 3, the ceiling is still 150.

I put the percentage range into one private function, limitToPercentage, and call it from all three places. Correcting only the watcher would leave updateDiscountLimit free to install an amount again. Skipping the filter update in percentage mode would be shorter, but it would rely on an earlier callback having left the right range behind, and an earlier reset or amount would then survive. Setting 0 and 100 explicitly makes each place correct on its own. I also avoid a single function that takes the ceiling as a parameter, because the values passed to setMax today come from different sources and I see no reason to force them into one numeric type.

The two callers of the new function that branch on the type read it from different objects. In the watcher I test discountCell.discountType, which is what calculate receives elsewhere in this logic. In updateDiscountLimit I test info.discountType, because that function also runs from the cell's own callback for a reduction, and I do not want the branch to depend on whether the cell has already updated its property at that moment. The order's type is probably written before the cell is told to switch, so it is the safer source there. That ordering is worth confirming when testing the switch in both directions.

Some effects must not move. updateDiscountLimit still calls calculate before it chooses a branch, since that call may refresh the displayed total as well as return a number. The limit listener still goes through onDiscountLimitChanged in every case. The watcher sets its toast text in both branches, so a percentage keeps the message it has now. I also leave the count parsing above the branch, which means that empty text still counts as 0.0. For a percentage that used to produce a ceiling of 0, and now it produces 100.

No signature changes, so subclasses are unaffected. BuyCourseByNoPriceView, for example, overrides bind and calls super.bind, and that call keeps working as written. The only difference a user should notice is the range accepted in percentage mode. I am not changing how a percentage is stored or how the price is calculated.

A test should bind an order with a percentage discount and a unit price of 50, then check that 85 is accepted and 120 is not, both immediately after binding and after setting the count to 1 and to 3. It should repeat the count changes with a reduction and expect ceilings of 50 and 150. A last case should switch from percentage to reduction and back, checking that each switch installs the range of the newly selected type.

@@ -211,8 +211,7 @@
             // new value is stored.
             override fun onDiscountSelected(num: Double) {
                 calculatePrice.calculate(discountCell.discountType)
-                // 最小值为0，最大值为100
-                discountLimitInstance.setMin(0).setMax(100).setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }.attach()
+                limitToPercentage(discountLimitInstance, calculatePrice)
 
                 orderInfo.discountNum = num
             }
@@ -247,13 +246,20 @@
 
                 // 限制优惠数额范围
                 val count = (if (TextUtils.isEmpty(text)) 0.0 else text.toDouble())
-                // Example: a unit price of 50 and a count of 3 allow a reduction of at most 150.
-                val maxNum = MoneyCalculator.multiply(coursePrice.commodityTotalPrice.toDouble(), count)
-                discountLimitInstance.setMin(0)
-                    .setMax(maxNum)
-                    .setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }
-                    .setToastText(ResourceUtils2.getString(R.string.description_course_sum_zero))
-                    .attach()
+                if (discountCell.discountType == eDiscountType.discount) {
+                    // A percentage keeps its own range, whatever the count is.
+                    discountLimitInstance.setToastText(ResourceUtils2.getString(R.string.description_course_sum_zero))
+                    limitToPercentage(discountLimitInstance, calculatePrice)
+                } else {
+                    // Example: a unit price of 50 and a count of 3 allow a reduction of at most
+                    // 150.
+                    val maxNum = MoneyCalculator.multiply(coursePrice.commodityTotalPrice.toDouble(), count)
+                    discountLimitInstance.setMin(0)
+                        .setMax(maxNum)
+                        .setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }
+                        .setToastText(ResourceUtils2.getString(R.string.description_course_sum_zero))
+                        .attach()
+                }
 
                 // With a reduction, the count may not fall below discount ÷ unit price rounded up,
                 // e.g. a 120 discount at 50 per hour needs ceil(2.4) = 3 hours; a percentage sets
@@ -425,9 +431,22 @@
         , limit: DecimalInputFilter
         , calculatePrice: RecyclerAdapterCallback
     ){
-        // The value returned by calculate becomes the filter's upper bound.
+        // The price is recalculated for both types, but the returned amount is the filter's upper
+        // bound only for a reduction.
         val a1 = calculatePrice.calculate(discountCell.discountType)
-        limit.setMin(0).setMax(a1).setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }.attach()
+        if (info.discountType == eDiscountType.discount) {
+            limitToPercentage(limit, calculatePrice)
+        } else {
+            limit.setMin(0).setMax(a1).setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }.attach()
+        }
+    }
+
+    /**
+     * Range for a percentage discount; it depends on neither the count nor the total.
+     */
+    private fun limitToPercentage(limit: DecimalInputFilter, calculatePrice: RecyclerAdapterCallback) {
+        // 最小值为0，最大值为100
+        limit.setMin(0).setMax(100).setOnLimitListener { onDiscountLimitChanged(it, calculatePrice) }.attach()
     }
 
     private fun onDiscountLimitChanged(f: Float, calculatePrice: RecyclerAdapterCallback) {
